parseCardData throws on short or inconsistent frames that it could parse in part. The length-prefixed fields already stop early and return what was read so far. The fixed-size PAN, expiry and CVM, and the whole IC block (sequence number, field 55 and their length bytes), are copied without any bound check. A track length byte smaller than the PAN and expiry it is said to include also makes the method throw.

Each of these cases should follow the existing rule instead: stop, and hand back the partly filled response. Complete frames must parse exactly as they do today.

parseCardData walks one index through the body in a fixed order: four flag bytes, the card type, then optional fields. Most optional fields are length-prefixed, and each one guards itself with a test of the form index + size > length. When that test fails it returns commandResponse as it stands. That is a deliberate design. A caller gets cardType and whatever came before the damaged field, and never an exception.

The method's own javadoc admits the gaps. The fixed-size parts (PAN, expiry, CVM) and the IC block are copied with System.arraycopy and nothing checks them first. A frame cut off inside any of them throws IndexOutOfBoundsException, while a frame cut off one field earlier comes back quietly. A caller that trusts the partial-response contract has no reason to catch that exception.

There is a second, less obvious hole in both track branches. The track length byte counts the track bytes plus the 8-byte PAN and 4-byte expiry when their flags say they are present, and the code subtracts 8 and 4 to get the track bytes alone. If the device sends a length byte smaller than what it claims to include, trackDataLength goes negative. The test index + trackDataLength > length cannot catch a negative size. The next step, trackDataLength != 0x00, is true, so new byte[trackDataLength] throws NegativeArraySizeException.

Here is a concrete case. Take a 10-byte body: four zero flag bytes, card type 00, a length byte 08, then four more bytes. Bit 0x10 of dataFlag[0] is clear, so the cipher branch runs. Bit 0x20 is clear, so the PAN is counted and trackDataLength is 8 - 8 = 0. Index moves to 6, the bound test passes, and the zero-length cipher is skipped. Then the PAN copy asks for offsets 6 to 13 of a 10-byte array and throws. If the length byte is 05 instead, trackDataLength is -3 and the allocation throws before the PAN is reached. Under the new lines, the first frame fails the new check 6 + 8 > 10 and returns with cardType 0. The second fails trackDataLength < 0 and returns the same way.

The IC block is the worst case because it has four reads in a row and not one of them is checked. These are the two-byte block length, the one-byte sequence number length with its bytes, the three CVM bytes, and the two-byte field 55 length with its bytes. It also copies the sequence number twice into the same array. The second copy is harmless but noise. The block is one self-contained structure that only appears when cardType is 0x01. So I am moving it into a private method, parseIcBlock, which takes the start index and returns the index just past field 55, or -1 when any part would run past the buffer. parseCardData then only needs one early-return test after the call. The original explanatory comments about the 256-weighted length move along with the code.

I considered putting the checks inline, where the block sits now. That would mean four more if-return pairs inside an already long method, each one repeating the same shape. The helper keeps the main flow readable and keeps the IC layout documented in one place. Returning an index, with -1 for truncation, fits how every other step advances index. It also avoids inventing a result object for a private parser.

Inside the helper, each check covers exactly the bytes about to be read. The first check makes sure the two block-length bytes and the sequence-length byte exist (index + 3). After the sequence-length byte, the next check covers the sequence bytes. Then come the three CVM bytes, then the two field 55 length bytes, then the field 55 bytes themselves. Each read is preceded by its own test, so no response[index] inside the block can run off the end.

The two-byte block length stays what it was: logged only. I am not checking the rest of the block against it. The code gives no evidence of exactly which bytes that length is meant to cover. Enforcing a guess could reject frames that parse today.

Fields read before a truncation point stay set, and this holds inside the IC block too. If the buffer ends inside field 55, icSequenceNo and cvm are already filled in. That is the same partial-fill behaviour the length-prefixed fields already have, and the javadoc already tells callers to expect it.

A zero-length sequence number still produces an empty icSequenceNo array, exactly as before, because I keep the unconditional allocation. Field 55 likewise keeps its unconditional allocation, so a zero length still gives an empty array.

One IC example shows the change. Take the 10-byte body 20 00 00 00 01 00 00 0A 02 01 with cmd 0. Bit 0x20 of dataFlag[0] is set, so no PAN is counted. The length byte at index 5 is 00, so index becomes 6 with nothing copied, and cmd 0 skips the PIN. The card type is 1, so the IC block starts at 6. The block length 00 0A (10) is logged, and the sequence length 02 is read at index 8, moving index to 9. Today, the copy of two bytes from offset 9 throws. With the helper, 9 + 2 > 10 returns -1. parseCardData returns with cardType 1 and icSequenceNo left as it was on the passed-in response.

The comments need care. The javadoc on parseCardData says the fixed-size parts and the IC block throw. That becomes false, so I am rewriting it to say what still throws. One case is a buffer under five bytes, because the flag copy and the cardType read come before any check. The other is a buffer that ends exactly where a one-byte length outside the IC block is due, such as the PIN, PSAM or MAC length. Those reads are still unguarded, and I am deliberately leaving them out of this change. The track-branch comment that says only the track bytes are bound-checked also becomes false, so it is replaced by a note on the negative-size case.

Nothing about well-formed frames changes. Every new test is true whenever the old unchecked copy would have succeeded. Index arithmetic, field order, allocation sizes and log texts are the same. The MAC rule that the MAC must end exactly at the buffer end stays untouched, and so do parseCardFields and parseCardFieldsV2.

Tests should pin several things. A complete frame with PAN, expiry and an IC block gives identical fields before and after. A body truncated inside the PAN, inside the expiry, inside the CVM, and inside field 55 each returns without throwing, with exactly the fields before the cut set. A track length byte below the counted PAN and expiry sizes returns with only cardType set, in both the split-track and cipher branches.

@@ -136,10 +136,11 @@
     /**
      * Body layout is four flag bytes, one card-type byte, then optional fields chosen by cmd and
      * flag bits, read strictly in the order below because each step starts where the previous one
-     * ended. Most length-prefixed fields return early when their declared size runs past the
-     * buffer, leaving later fields as they were on the passed-in response. Fixed-size parts (PAN,
-     * expiry, CVM) and the IC block are copied without a bound check, so a short buffer there
-     * throws from System.arraycopy.
+     * ended. Length-prefixed fields, the fixed-size parts (PAN, expiry, CVM) and every part of the
+     * IC block return early when their size runs past the buffer, leaving later fields as they
+     * were on the passed-in response. A track length byte too small to cover the PAN and expiry
+     * it counts is treated the same way. Only a buffer under five bytes, or one that ends exactly
+     * where a one-byte length outside the IC block is due, still throws.
      */
     public CardResponse parseCardData(int cmd, byte[] response, CardResponse commandResponse) {
         int index = 0;
@@ -220,11 +221,11 @@
                     trackDataLength -= 4;
                 }
 
-                // The bound check after this covers only the track bytes; the PAN and expiry that
-                // follow are copied by fixed size.
-                index++;
-                // offset + data size > received
-                if (index + trackDataLength > length) {
+                // A length byte too small to hold the PAN and expiry it counts leaves a negative
+                // track size, which is treated like any other overrun.
+                index++;
+                // offset + data size > received
+                if (trackDataLength < 0 || index + trackDataLength > length) {
                     return commandResponse;
                 }
                 if (trackDataLength != 0x00) {
@@ -240,6 +241,9 @@
                 // PAN follows unless bit 0x20 is set
                 if ((dataFlag[0] & (byte) 0x20) != (byte) 0x20) {
                     // The PAN is a fixed 8-byte field read straight after the track bytes.
+                    if (index + 8 > length) {
+                        return commandResponse;
+                    }
                     commandResponse.pan = new byte[8];
                     System.arraycopy(response, index, commandResponse.pan, 0, commandResponse.pan.length);
                     logger.debug("PAN:" + HexUtil.toHexString(commandResponse.pan, 0, commandResponse.pan.length));
@@ -250,6 +254,9 @@
                 if ((dataFlag[2] & (byte) 0x04) == (byte) 0x04) {
                     // The expiry is a fixed 4-byte field and comes after the PAN when both are
                     // present.
+                    if (index + 4 > length) {
+                        return commandResponse;
+                    }
                     commandResponse.expiryDate = new byte[4];
                     System.arraycopy(response, index, commandResponse.expiryDate, 0, commandResponse.expiryDate.length);
                     logger.debug("卡有效期:" + HexUtil.toHexString(commandResponse.expiryDate, 0, commandResponse.expiryDate.length));
@@ -274,7 +281,7 @@
 
                 index++;
                 // offset + data size > received
-                if (index + trackDataLength > length) {
+                if (trackDataLength < 0 || index + trackDataLength > length) {
                     return commandResponse;
                 }
                 if (trackDataLength != 0x00) {
@@ -285,6 +292,9 @@
                 }
 
                 if ((dataFlag[0] & (byte) 0x20) != (byte) 0x20) {
+                    if (index + 8 > length) {
+                        return commandResponse;
+                    }
                     commandResponse.pan = new byte[8];
                     System.arraycopy(response, index, commandResponse.pan, 0, commandResponse.pan.length);
                     logger.debug("PAN:" + HexUtil.toHexString(commandResponse.pan, 0, commandResponse.pan.length));
@@ -292,6 +302,9 @@
                 }
 
                 if ((dataFlag[2] & (byte) 0x04) == (byte) 0x04) {
+                    if (index + 4 > length) {
+                        return commandResponse;
+                    }
                     commandResponse.expiryDate = new byte[4];
                     System.arraycopy(response, index, commandResponse.expiryDate, 0, commandResponse.expiryDate.length);
                     logger.debug("卡有效期:" + HexUtil.toHexString(commandResponse.expiryDate, 0, commandResponse.expiryDate.length));
@@ -322,41 +335,12 @@
             if (commandResponse.cardType == 0x01)  //01
             {
 
-                // The IC block opens with a two-byte big-endian length, here used only for the
-                // log. Example: 0x01 0x2C gives 1 * 256 + 44 = 300.
-                int icCardDataLength = HexUtil.toUnsigned(response[index]) * 256 + HexUtil.toUnsigned(response[index + 1]);
-                logger.debug("IC卡数据域长度" + icCardDataLength);
-
-                index += 2;
-                // The same variable now holds the one-byte length of the PAN sequence number that
-                // follows.
-                icCardDataLength = HexUtil.toUnsigned(response[index]);
-                index++;
-                // PAN Sequence Number
-                commandResponse.icSequenceNo = new byte[icCardDataLength];
-                System.arraycopy(response, index, commandResponse.icSequenceNo, 0, icCardDataLength);
-
-                logger.debug("IC卡序列号:" + HexUtil.toHexString(commandResponse.icSequenceNo, 0, commandResponse.icSequenceNo.length));
-
-                System.arraycopy(response, index, commandResponse.icSequenceNo, 0, icCardDataLength);
-                index += icCardDataLength;
-
-                // CVM
-                commandResponse.cvm = new byte[3];
-                System.arraycopy(response, index, commandResponse.cvm, 0, 3);
-                index += 3;
-                logger.debug("CVM:" + HexUtil.toHexString(commandResponse.cvm, 0, 3));
-
-
-                // Field 55
-                icCardDataLength = HexUtil.toUnsigned(response[index]) * 256 + HexUtil.toUnsigned(response[index + 1]);
-                logger.debug("55域数据长度:" + icCardDataLength);
-                index += 2;
-
-                commandResponse.field55 = new byte[icCardDataLength];
-                System.arraycopy(response, index, commandResponse.field55, 0, icCardDataLength);
-                index += icCardDataLength;
-                logger.debug("55域数据:" + HexUtil.toHexString(commandResponse.field55, 0, commandResponse.field55.length));
+                // A truncated IC block ends the parse like any other overrun, keeping the IC
+                // fields read before the cut.
+                index = parseIcBlock(response, index, commandResponse);
+                if (index < 0) {
+                    return commandResponse;
+                }
 
             }
 
@@ -416,6 +400,64 @@
 
 
         return commandResponse;
+    }
+
+    /**
+     * Reads the IC block that parseCardData expects when the card type is 1: a two-byte
+     * big-endian block length, a one-byte PAN sequence number length and the sequence number, a
+     * fixed 3-byte CVM, then a two-byte big-endian field 55 length and the field 55 bytes. Returns
+     * the index just past field 55, or -1 as soon as a part would run past the buffer; fields read
+     * before that point stay set.
+     */
+    private int parseIcBlock(byte[] response, int index, CardResponse commandResponse) {
+        int length = response.length;
+
+        // Block length (2 bytes) and the sequence number length (1 byte)
+        if (index + 3 > length) {
+            return -1;
+        }
+        // The IC block opens with a two-byte big-endian length, here used only for the log.
+        // Example: 0x01 0x2C gives 1 * 256 + 44 = 300.
+        int icCardDataLength = HexUtil.toUnsigned(response[index]) * 256 + HexUtil.toUnsigned(response[index + 1]);
+        logger.debug("IC卡数据域长度" + icCardDataLength);
+        index += 2;
+
+        // PAN Sequence Number
+        int sequenceNoLength = HexUtil.toUnsigned(response[index]);
+        index++;
+        if (index + sequenceNoLength > length) {
+            return -1;
+        }
+        commandResponse.icSequenceNo = new byte[sequenceNoLength];
+        System.arraycopy(response, index, commandResponse.icSequenceNo, 0, sequenceNoLength);
+        index += sequenceNoLength;
+        logger.debug("IC卡序列号:" + HexUtil.toHexString(commandResponse.icSequenceNo, 0, commandResponse.icSequenceNo.length));
+
+        // CVM
+        if (index + 3 > length) {
+            return -1;
+        }
+        commandResponse.cvm = new byte[3];
+        System.arraycopy(response, index, commandResponse.cvm, 0, 3);
+        index += 3;
+        logger.debug("CVM:" + HexUtil.toHexString(commandResponse.cvm, 0, 3));
+
+        // Field 55
+        if (index + 2 > length) {
+            return -1;
+        }
+        int field55Length = HexUtil.toUnsigned(response[index]) * 256 + HexUtil.toUnsigned(response[index + 1]);
+        logger.debug("55域数据长度:" + field55Length);
+        index += 2;
+        if (index + field55Length > length) {
+            return -1;
+        }
+        commandResponse.field55 = new byte[field55Length];
+        System.arraycopy(response, index, commandResponse.field55, 0, field55Length);
+        index += field55Length;
+        logger.debug("55域数据:" + HexUtil.toHexString(commandResponse.field55, 0, commandResponse.field55.length));
+
+        return index;
     }
 
     /**
